A stop command that comes from the shared generic stop type always carries the undefined sequence address, and there is no way to give it a real one. The only way to stop a particular sequence is to build a separate per-address command type for it. Once that type exists, nothing on it reports which address it stops. Nothing on a command tells whether it names a real sequence or only the undefined placeholder either.

Code that already holds the generic type should be able to stop a given sequence through it. Callers should be able to read the address a per-address type is bound to. Every stop command should be able to say whether it targets a real sequence, so nobody has to compare against the placeholder by hand.

The file builds stop commands in two ways today. `StopSequenceCommandType` is built around one `IlightSequenceAddress`. Its `createCommand()` wraps that address in a fresh `SequenceAddressProperty` through the two-argument private constructor. `StopSequenceGenericCommandType` has only the no-argument `createCommand()`. It goes through the one-argument private constructor, which always stores `IlightSequenceAddress.UNDEFINED_SEQUENCE_ADDRESS`. `getAddress()` casts the parameters back to `SequenceAddressProperty` and returns the raw value.

The gap is in the generic type. `STOP_SEQUENCE_COMMAND_TYPE` is the single instance that `ScenarioStatus.execute` compares command types against with `equals`. Yet a command made from it can never name a real sequence. From that command, `execute` hands the undefined address to `stopSequence`. To stop a concrete sequence, a caller has to build a whole new `StopSequenceCommandType` for that address, as the test control code does with `new StopSequenceCommand.StopSequenceCommandType(seq).createCommand()`. Code that already holds the shared generic type has no way to aim it at one sequence.

Two smaller holes sit next to this. `StopSequenceCommandType` keeps its address in a private final field with no accessor. Code that is given such a type, for example from a list of command types, cannot find out which sequence it stops without creating a throwaway command and reading it back. The command also offers no way to tell a real target from the placeholder. Every caller that wants to avoid sending a stop for an undefined sequence must know about `UNDEFINED_SEQUENCE_ADDRESS` and compare against it.

I want the generic type to build a command for a given sequence. I'll add an overload `createCommand(IlightSequenceAddress)` on `StopSequenceGenericCommandType` that passes `this` and the address to the existing two-argument constructor. The resulting command's type is the very `STOP_SEQUENCE_COMMAND_TYPE` instance. So the `equals` check in `ScenarioStatus.execute` matches it, provided that `equals` is reflexive, which it probably is. The overload returns `StopSequenceCommand` rather than `DeviceCommand`. Callers then get `getAddress()` and the new query without casting, and it still fits anywhere a `DeviceCommand` is expected. The no-argument override keeps its `DeviceCommand` signature so nothing that overrides or calls it changes.

Another option is to make the stored property mutable, so a generic command could be re-aimed after creation. That would change the meaning of commands that may already sit in queues or be shared, and `getAddress()`'s comment relies on the raw value still being the one given at construction. Keeping every command's address fixed at creation is safer. Building a new `StopSequenceCommandType` per call is the other route already suggested by the code, but it spawns a fresh type with its own name and description just to carry one address, so I don't treat it as a good fix.

For a null argument to the new overload, I'll fall back to the one-argument constructor. That gives exactly what the no-argument `createCommand()` gives: a command holding the undefined address. That reads naturally as "no particular sequence" and never puts a null into a `SequenceAddressProperty`, whose handling of null I would otherwise still have to check. The per-address type keeps its current behaviour, including the `NullPointerException` from `address.toString()` in its constructor. Its comment stays true.

On `StopSequenceCommandType` I'll add `getAddress()`, returning the field. Because the constructor dereferences the address before storing it, a successfully built type never holds null, and the javadoc can say so. On the command I'll add `hasDefinedAddress()`, which returns `!IlightSequenceAddress.UNDEFINED_SEQUENCE_ADDRESS.equals(getAddress())`. I call `equals` on the constant rather than on the returned value. It then works whether or not `IlightSequenceAddress` overrides `equals`. Generic commands store that very constant instance, so identity is enough there. It also never dereferences the command's own address.

Two examples. First, `STOP_SEQUENCE_COMMAND_TYPE.createCommand()`. Today and afterwards it gives a command whose `getAddress()` is `UNDEFINED_SEQUENCE_ADDRESS`. The new `hasDefinedAddress()` reports false for it. Second, for some address `seq`, today the only route is `new StopSequenceCommandType(seq).createCommand()`. It gives a command whose type is that new instance and whose `getAddress()` is `seq`. With the change, `STOP_SEQUENCE_COMMAND_TYPE.createCommand(seq)` gives a command whose `getCommandType()` is the shared instance itself, whose `getAddress()` is `seq`, and whose `hasDefinedAddress()` is true, as long as `seq` is not the undefined constant. `STOP_SEQUENCE_COMMAND_TYPE.createCommand(null)` behaves like the first example. The old route still works, and its type's new `getAddress()` returns `seq`.

Nothing that callers do today changes. `STOP_SEQUENCE_COMMAND_TYPE` is the same object and is still registered the same way. `ScenarioStatus.execute` still casts and calls `getAddress()`. The per-address type keeps its name, description and creation behaviour. `hasParameter()` and `isNetwork()` are untouched. Whether `execute` should skip commands for which `hasDefinedAddress()` is false is a separate decision. I leave that class alone here.

Several comments have to follow along. The block at the top says the generic type yields commands holding the undefined address. That becomes true only when no address is given, so I'll reword it and mention the two new queries. The comment in the one-argument constructor says generic stop commands start out with the undefined address. That now applies only to those created without one, so it needs the same qualification. The javadoc on `STOP_SEQUENCE_COMMAND_TYPE` should note that commands built through it with an address carry it as their type, so the stop check matches them too.

A test should pin down these points. `STOP_SEQUENCE_COMMAND_TYPE.createCommand(seq)` returns a command whose type is the same instance as `STOP_SEQUENCE_COMMAND_TYPE`, whose `getAddress()` is `seq`, and whose `hasDefinedAddress()` is true. The no-argument `createCommand()` and `createCommand(null)` both yield the undefined address with `hasDefinedAddress()` false. `new StopSequenceCommandType(seq).getAddress()` returns `seq`. Two calls with the same address give distinct command objects carrying the same address.

@@ -1,7 +1,9 @@
 /*
  * Builds commands that ask a scenario device to stop a sequence at an IlightSequenceAddress,
  * carried as a SequenceAddressProperty parameter. StopSequenceCommandType binds one address to
- * each type, while the shared generic type yields commands holding the undefined address.
+ * each type and reports it through getAddress, while the shared generic type yields commands
+ * holding the undefined address unless an address is given when the command is created.
+ * StopSequenceCommand.hasDefinedAddress tells whether a command names a real sequence.
  * ScenarioStatus.execute matches STOP_SEQUENCE_COMMAND_TYPE, takes getAddress and hands it to
  * SI2ScenarioDriver.stopSequence, ignoring the command when the device's driver is some other
  * IScenarioDeviceDriver.
@@ -48,6 +50,16 @@
           return new StopSequenceCommand(this, address);
       }
       
+      /**
+       * Returns the sequence address every command of this type stops.
+       *
+       * @return the address given at construction, never null
+       */
+      public IlightSequenceAddress getAddress()
+      {
+          return address;
+      }
+      
       private final IlightSequenceAddress address;
       
       }
@@ -66,16 +78,34 @@
       public DeviceCommand createCommand() {
           return new StopSequenceCommand(this);
       }
+
+      /**
+       * Creates a stop command of this generic type that targets the given sequence.
+       * A null address yields a command holding the undefined sequence address, the same as
+       * {@link #createCommand()}.
+       *
+       * @param address the sequence to stop, or null for no particular sequence
+       * @return a new stop command whose command type is this generic type
+       */
+      public StopSequenceCommand createCommand(final IlightSequenceAddress address) {
+          if (address == null) {
+              return new StopSequenceCommand(this);
+          }
+          return new StopSequenceCommand(this, address);
+      }
     
   }
   
   /**
    * This single instance is what ScenarioStatus.execute checks command types against for stopping.
+   * Commands created through it with an address carry this instance as their type as well, so
+   * they are matched by that check.
    */
   public static final StopSequenceGenericCommandType STOP_SEQUENCE_COMMAND_TYPE = new StopSequenceGenericCommandType();
   
   private StopSequenceCommand(final DeviceCommandType type) {
-    // Generic stop commands start out with the undefined sequence address.
+    // Generic stop commands created without an address start out with the undefined sequence
+    // address.
     super(type,  new SequenceAddressProperty(IlightSequenceAddress.UNDEFINED_SEQUENCE_ADDRESS));
   }
   
@@ -102,4 +132,14 @@
     return (IlightSequenceAddress)p.getRawValue();   
   }
 
+  /**
+   * Tells whether this command names a real sequence rather than the undefined address that
+   * generic stop commands created without an address hold.
+   *
+   * @return true when the address differs from the undefined sequence address
+   */
+  public boolean hasDefinedAddress() {
+    return !IlightSequenceAddress.UNDEFINED_SEQUENCE_ADDRESS.equals(getAddress());
+  }
+
 }
